Editing a cell in the constraint file table does not behave reliably. Typing a processing order that is not exactly "early", such as a misspelling or the word with a stray space, silently turns the file into a late one, and an order value that is not text ends in an exception. An edit that does change a record is never announced to the model's listeners. Order input that names neither choice should leave the record alone, surrounding spaces should not matter, and every edit that really changes a value should reach the listeners. Check box handling of odd values stays as it is.

The weak spot is setValueAt. It looks up the record, resolves the column and writes into the record, and then it simply returns. Two things are wrong with that: what the order branch decides to write, and the silence afterwards. Both concern the same promise, namely that a cell edit either takes effect and is known about, or does nothing at all.

The order branch reduces everything to one comparison: "early".equalsIgnoreCase((String) value). Whatever is not "early" becomes false, and false means late. So "Late" is not recognised as a choice; it is just one of countless strings that fail to be "early". That is fine while the input is one of the two expected words, but it makes a mistake indistinguishable from a decision. The cast in the same line adds another outcome, because a value that is neither null nor a String throws a ClassCastException out of the table callback.

Take a record whose early flag is true and the input "Early " with a trailing space. Today the comparison fails on the extra character, setEarlyProcessing(false) runs, and the cell then reads "Late", the opposite of what was typed. With the new lines the text is trimmed, matches the label "Early", and the flag stays true. For the input "Erly" on the same record, today's result is again "Late"; the new lines find no matching label and leave the flag untouched, so the cell goes on showing "Early".

The second half is the missing notification. AbstractTableModel keeps the listener list, but a subclass has to fire the events itself, and setValueAt never does. In a JTable this is easy to overlook, since the table repaints the edited cell once the editor closes. Anything else that relies on model events, such as a row sorter, a second view on the same model or a listener that enables a button, is left with a stale picture. A programmatic write through the model does not get even that repaint.

For the order I want the two words to live in one place, used both to display and to read back. At present getValueAt holds "Early" and "Late" as literals while setValueAt has its own lower-case "early" and no mention of "Late". A small private enum, ProcessingOrder, with a label for each choice, a mapping from the stored flag and a parse method closes that gap. The file already models its columns with an enum, so this fits its style. Simply adding a "late" comparison next to the existing one would also work, but it would spread the same two words over a fourth literal.

The parse method returns null when the value is not a String or matches neither label, and setValueAt skips the setter in that case. I prefer that to throwing an exception. A table model is called from the editing code of the user interface, where a bad entry is ordinary input and not a programming error, and an exception there would only trade one unpleasant surprise for another. Keeping the previous value is what a user would expect from a rejected entry. Case remains irrelevant, as it is today, so "EARLY" and "late" are both still understood.

For the event I compare the cell's value before and after the switch, using getValueAt and Objects.equals, and call fireTableCellUpdated only if they differ. Firing unconditionally would be shorter, but then a rejected order text or an attempt to write the path column would announce a change that never happened. Comparing what the record actually reports also stays correct should a setter ever decline a value, and it needs only one check instead of one in each branch. As a bonus, a listener that writes the same value back does not set off an endless chain of events.

An out-of-range column needs some thought, because Column.ofIndex falls back to the path column for it. The path column has no branch in the switch, so the values before and after should be equal and no event goes out. That means the raw column index can be handed to fireTableCellUpdated safely: it is only used when it resolved to one of the three editable columns, which are all real indices. A bad row still fails at files.get(row), before anything else happens.

I leave the check box branches alone on purpose. Boolean.TRUE.equals(value) turns null into false, and the comment beside it shows that this is a deliberate choice. A check box has no equivalent of a misspelled word, so there is no similar confusion to clear up. These two columns gain only the event: if the synthesis flag is false and Boolean.TRUE arrives, listeners now hear about exactly that cell, while a second Boolean.TRUE stays quiet.

As for callers, the export dialog builds the model from its list of constraint files and asks Column.ofIndex for a column's type and for whether it is the order column. None of that is affected. The dialog probably offers the order through an editor with the two words that getValueAt shows, but this should be checked: if some editor supplied a different word for late, that word used to work by accident and would now be ignored.

Three comments have to move along with the behaviour. The one in getValueAt says that any other string maps to false, which would no longer be true. The one on the list field describes edits through setValueAt and is the right place to say that such edits are announced, while changes made directly to the list or its objects are not. The summary at the top of the file should mention both rules, since they are now part of what the class offers.

A test should attach a TableModelListener and check both the record and the number of events. From an early record, "Late" should clear the flag with one event for that row and column; " early " on a late record should set it with one event; "Erly", null and an Integer should leave the record unchanged, with no event and no exception. For the check boxes, a change should give one event, a repeated value none, and null should still clear a ticked box. Writing to the path column should change nothing and stay silent.

@@ -3,15 +3,56 @@
  * processing order shown as "Early" or "Late", and synthesis and implementation check boxes. The
  * nested Column enum maps each column index to its header, cell class and editability. Every table
  * callback resolves its index through Column.ofIndex before reading or writing the record at that
- * row.
+ * row. An edit that changes a record is announced to the model's listeners; an order value that is
+ * neither "Early" nor "Late" is ignored.
  */
 package ui.dlg.project.platformexport;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 class ConstraintFileTableModel extends AbstractTableModel {
+    /**
+     * The two choices of the order column, with the text that is both shown and accepted for each.
+     */
+    private enum ProcessingOrder {
+        EARLY("Early"),
+        LATE("Late");
+
+        ProcessingOrder(String label) {
+            this.label = label;
+        }
+
+        private final String label;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ProcessingOrder of(boolean early) {
+            return early ? EARLY : LATE;
+        }
+
+        /**
+         * Matches the labels in any case and ignores surrounding spaces. Returns null for a value
+         * that is not a String or that names neither order.
+         */
+        public static ProcessingOrder parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            for (ProcessingOrder order : ProcessingOrder.values()) {
+                if (order.label.equalsIgnoreCase(text)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     enum Column {
         NAME("Constraint File", String.class),
         ORDER ("Processing Order", String.class),
@@ -60,7 +101,9 @@
 
     /**
      * The constructor keeps the caller's list by reference, so edits through setValueAt change
-     * those same ConstraintFile objects, and the row count follows the list's current size.
+     * those same ConstraintFile objects, and the row count follows the list's current size. Edits
+     * through setValueAt are announced to listeners; changes made directly to the list or to its
+     * objects are not.
      */
     private List<ExportHwPlatformModel.ConstraintFile> files;
 
@@ -93,21 +136,31 @@
         ExportHwPlatformModel.ConstraintFile file = files.get(row);
         switch (Column.ofIndex(column)) {
             case NAME: return file.getPath();
-            // Order is stored as a boolean; setValueAt maps it back by treating "early" in any
-            // case as true and any other string as false.
-            case ORDER: return (file.isEarlyProcessing()) ? "Early" : "Late";
+            // Order is stored as a boolean; setValueAt maps the same labels back through
+            // ProcessingOrder.parse.
+            case ORDER: return ProcessingOrder.of(file.isEarlyProcessing()).getLabel();
             case SYNTH: return file.isUsedInSynth();
             case IMPL: return file.isUsedInImpl();
         }
         return null;
     }
 
+    /**
+     * Writes the value into the record and notifies the listeners, but only if the cell's value is
+     * different afterwards.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         ExportHwPlatformModel.ConstraintFile file = files.get(row);
+        Object before = getValueAt(row, column);
         // NAME has no branch here, so an edit to the path column changes nothing.
         switch (Column.ofIndex(column)) {
-            case ORDER: file.setEarlyProcessing("early".equalsIgnoreCase((String) value));
+            // A value that names neither order leaves the record as it was.
+            case ORDER:
+                ProcessingOrder order = ProcessingOrder.parse(value);
+                if (order != null) {
+                    file.setEarlyProcessing(order == ProcessingOrder.EARLY);
+                }
                 break;
             // Boolean.TRUE.equals treats null or a non-Boolean value as false instead of unboxing
             // it.
@@ -117,6 +170,9 @@
                 break;
         }
 
+        if (!Objects.equals(before, getValueAt(row, column))) {
+            fireTableCellUpdated(row, column);
+        }
     }
 
     @Override
